The evaluation screen tests repeat the same multi-step sequences again and again. The total-label wait is spelled out in full at each use. Tapping a project to reach its details takes three lines, written twice. The student picker's name search, with its wait, appears twice. Opening the project picker and waiting for its first sub-projects is also copied twice inside the teacher's test. This makes the flows harder to read and easy to let drift apart. Each shared step should be written once and reused, so the tests read as the user's actions. No check may be dropped or loosened.

The parent's side of these tests has one recurring condition: the scores screen's total label reaching an exact text. In seedRange it is written twice, once for "总分：0" and once for "总分：3". The teacher test writes it again for "总分：2". Each time it is the full chain `total(scores).getText().toString().equals(...)` inside a waitUntil lambda. That makes the call long, and the expected value ends up as the last token of a long line. I want a small helper that takes the screen, the wait's label and the expected text. Each call site then states only what it is waiting for.

The second repetition is opening a project's details. Both parentSeesTheRecordsOfAProjectTwentyAPage and the tail of the teacher test tap a row of `stuevaluation_listview` by project name. Both then take the next activity as a StuEvaluationDetailsActivity and look up `stuevaluationdetails_listview` through list. I considered a helper that returns that ListView directly. The paging test, however, still needs the activity itself. It pulls on `details.findViewById(R.id.stuevaluationdetails_listview)`, which is probably the pull-to-refresh wrapper rather than the inner list that list hands back. So the helper returns the details activity, and each caller keeps its own list call. In the teacher test, where only the list matters, the result can be passed straight into list.

The third repetition is in the student picker. The name search is typed into `evaluationstulist_search_edt`, started with `evaluationstulist_search_btn`, read from `evaluationstulist_search_listview`, and then waited on under the label "search". This happens once with "孙", waiting for "孙悦", and once with "李", waiting for "编号：2016001". The two copies differ only in the typed name and the awaited text. The helper therefore takes both and returns the result list. The first call site ignores the return value; the second still needs it to tap "李小明".

The fourth repetition is opening the project picker. The teacher test does it twice: it clicks `evaluation_selectProject_btn`, takes the next TecEvaluationProjectListActivity, looks up `evaluationprojectList_listview` and waits for "帮助同学" under "sub-projects". That wait is the signal that the default sub-projects have loaded. The keyword search then checks that "帮助同学" disappears, so the initial load must still be awaited on both openings. The helper performs the whole sequence and returns the activity. The first opening needs the activity for the popup drop-down and the TextInfoActivity hop. The second needs it for typing the keyword. Both also need returnResult.

Here the two approaches differ slightly. The helper looks up the list once for its own wait, and the caller looks it up again to keep a ListView for later waits and taps. I expect list to be a plain lookup, perhaps with a layout pass, so a second call on the same activity should return the same view. That still has to be checked. The alternative is to return the list and recover the activity from its context. That would depend on the view's context being the activity, which a wrapper or themed context could break.

Helpers that go further, such as one for the student and photo delete icons rendered through `getAdapter().getView(0, null, ...)`, do not pay off as much. Those two lines differ in grid and icon id and each stands alone. I leave them as they are so the change stays focused on the multi-line flows. The `assertEquals("总分：", ...)` check in the first test is an assertion, not a wait, so it keeps its direct use of total. That check stays exactly as strict as it is now.

Two concrete cases show that behaviour is preserved. In seedRange, after the search button is clicked, the current code waits for `total(scores).getText().toString().equals("总分：3")` under "range". The new code calls the helper with "range" and "总分：3", which builds the same lambda with `expected` bound to "总分：3". The label and the condition are unchanged. In the teacher test's second search, the code today types "李", clicks search, looks up the result list and waits for a row containing "编号：2016001". With the helper, that becomes one call with "李" and "编号：2016001". It performs the same type, click, lookup and wait under the same "search" label, then returns the list for `tapRow(found, "李小明")`.

The lambdas inside the helpers capture only method parameters and locals that are never reassigned, so they stay effectively final. This matters for the picker. In the teacher test, `pick` and `projects` are reassigned when the screens open a second time. Today the code avoids capturing them in lambdas by taking locals like `sought` and `searched`. Passing `pick` or `eva` as an argument sidesteps the issue entirely.

The helpers belong next to seedRange, with the other private statics that drive the screens. total stays as the view accessor, and the new waiting helper builds on it. findViewById's generic return already infers TextView and ListView at the existing call sites, and it will infer ListView the same way at the helper's local declaration. No new imports are needed. Activity, ListView and all the activity classes are already imported, and next, list, tapRow, type, click, rowOf and waitUntil already come from AppDriver.

The comments at the call sites still hold. The zero-total and three-total comments in seedRange describe the same waits. In the teacher test, the comment about the default range totalling 2 still sits above the total wait. The comment about matching on the stored createddate still sits above the final record wait, which is untouched. The remark that the searched project is removed again also still applies, because the project flow after each opening is unchanged.

Order matters in the teacher test, so I keep every step where it is. The first student search still runs before the search box is cleared and "李小明" is tapped in the class list. The second still runs after the picker is reopened from tile 0. The two project-picker openings still bracket the drop-down choice and the keyword search. Each helper replaces a contiguous run of lines without moving any other action across it.

No new test case is needed, since this is a pure restructuring. What the existing tests pin down stays the same: the three totals, the row indexes 0 and 1 and the count of 3, the details rows at 1 and 2, the absent oldest record and its arrival at index 21, the toasts in their order, and the stored record's testid "21" and single picture. If any of these started failing after the restructuring, the helpers would have changed a sequence. That makes the existing assertions a sufficient guard.

@@ -65,13 +65,45 @@
 	private static StuEvaluationActivity seedRange() {
 		StuEvaluationActivity scores = openTile("parent", R.id.home_evaluation_ll, StuEvaluationActivity.class);
 		// A zero total marks the end of the first load, before any dates are changed.
-		waitUntil("this year's scores", () -> total(scores).getText().toString().equals("总分：0"));
+		waitForTotal(scores, "this year's scores", "总分：0");
 		pickDate(scores, R.id.stuevaluation_startdate_tv, 2016, 4, 1);
 		pickDate(scores, R.id.stuevaluation_enddate_tv, 2016, 5, 31);
 		click(scores.findViewById(R.id.stuevaluation_search_btn));
 		// A total of 3 marks that the search result for the picked range has arrived.
-		waitUntil("range", () -> total(scores).getText().toString().equals("总分：3"));
+		waitForTotal(scores, "range", "总分：3");
 		return scores;
+	}
+
+	/** Waits until the scores screen's total label reads exactly the expected text. */
+	private static void waitForTotal(Activity scores, String what, String expected) {
+		waitUntil(what, () -> total(scores).getText().toString().equals(expected));
+	}
+
+	/** Taps a project on the parent's scores screen and returns the details screen it opens. */
+	private static StuEvaluationDetailsActivity openDetails(StuEvaluationActivity scores, String project) {
+		tapRow(scores.findViewById(R.id.stuevaluation_listview), project);
+		return next(scores, StuEvaluationDetailsActivity.class);
+	}
+
+	/**
+	 * Searches the student picker by name and waits until the result list shows the given text,
+	 * returning that list.
+	 */
+	private static ListView searchStudents(TecEvaluationStuListActivity pick, String name, String shown) {
+		type(pick, R.id.evaluationstulist_search_edt, name);
+		click(pick.findViewById(R.id.evaluationstulist_search_btn));
+		ListView result = pick.findViewById(R.id.evaluationstulist_search_listview);
+		waitUntil("search", () -> rowOf(result, shown) >= 0);
+		return result;
+	}
+
+	/** Opens the project picker from the evaluation screen and waits for its first sub-projects. */
+	private static TecEvaluationProjectListActivity openProjects(TecEvaluationActivity eva) {
+		click(eva.findViewById(R.id.evaluation_selectProject_btn));
+		TecEvaluationProjectListActivity projects = next(eva, TecEvaluationProjectListActivity.class);
+		ListView list = list(projects, R.id.evaluationprojectList_listview);
+		waitUntil("sub-projects", () -> rowOf(list, "帮助同学") >= 0);
+		return projects;
 	}
 
 	@Test
@@ -113,8 +145,7 @@
 					.fluentPut("createddate", String.format("2016-04-%02d 08:00:00", day)).fluentPut("displayname", "王芳"));
 		}
 		StuEvaluationActivity scores = seedRange();
-		tapRow(scores.findViewById(R.id.stuevaluation_listview), "学习习惯");
-		StuEvaluationDetailsActivity details = next(scores, StuEvaluationDetailsActivity.class);
+		StuEvaluationDetailsActivity details = openDetails(scores, "学习习惯");
 		ListView list = list(details, R.id.stuevaluationdetails_listview);
 		waitUntil("records", () -> rowOf(list, "按时完成作业") >= 0);
 		assertEquals(1, rowOf(list, "-2分\n作业未交\n2016-05-04 09:00:00\n陈静"));
@@ -147,10 +178,7 @@
 		click(row(classList, "李小明").findViewById(R.id.evaluationstulist_stusearch_item_head_iv));
 		String card = screenText(next(pick, TecEvaluationStuInfoActivity.class));
 		assertTrue(card, card.contains("姓名：李小明\n班级：一年级(1)班\n班主任：王芳\n床位号：101"));
-		type(pick, R.id.evaluationstulist_search_edt, "孙");
-		click(pick.findViewById(R.id.evaluationstulist_search_btn));
-		ListView sought = pick.findViewById(R.id.evaluationstulist_search_listview);
-		waitUntil("search", () -> rowOf(sought, "孙悦") >= 0);
+		searchStudents(pick, "孙", "孙悦");
 		type(pick, R.id.evaluationstulist_search_edt, "");
 		tapRow(classList, "李小明");
 		returnResult(pick, eva);
@@ -163,10 +191,7 @@
 		assertEquals("未添加学生!", toast());
 		tap(students, 0);
 		pick = next(eva, TecEvaluationStuListActivity.class);
-		type(pick, R.id.evaluationstulist_search_edt, "李");
-		click(pick.findViewById(R.id.evaluationstulist_search_btn));
-		ListView found = pick.findViewById(R.id.evaluationstulist_search_listview);
-		waitUntil("search", () -> rowOf(found, "编号：2016001") >= 0);
+		ListView found = searchStudents(pick, "李", "编号：2016001");
 		tapRow(found, "李小明");
 		returnResult(pick, eva);
 		click(eva.findViewById(R.id.evaluation_sure_btn));
@@ -187,10 +212,8 @@
 		assertEquals("未添加考核项目!", toast());
 
 		// projects: the drop-down, a keyword search, a project's text; one deleted with its icon
-		click(eva.findViewById(R.id.evaluation_selectProject_btn));
-		TecEvaluationProjectListActivity projects = next(eva, TecEvaluationProjectListActivity.class);
+		TecEvaluationProjectListActivity projects = openProjects(eva);
 		ListView projectList = list(projects, R.id.evaluationprojectList_listview);
-		waitUntil("sub-projects", () -> rowOf(projectList, "帮助同学") >= 0);
 		click(projects.findViewById(R.id.title_title_mid_ll));
 		// The project drop-down is a popup window, reached through the application's latest popup.
 		ListView drop = shadowOf(projects.getApplication()).getLatestPopupWindow().getContentView()
@@ -202,10 +225,8 @@
 		tapRow(projectList, "按时完成作业");
 		returnResult(projects, eva);
 
-		click(eva.findViewById(R.id.evaluation_selectProject_btn));
-		projects = next(eva, TecEvaluationProjectListActivity.class);
+		projects = openProjects(eva);
 		ListView searched = list(projects, R.id.evaluationprojectList_listview);
-		waitUntil("sub-projects", () -> rowOf(searched, "帮助同学") >= 0);
 		type(projects, R.id.evaluationprojectList_search_edt, "晨跑");
 		click(projects.findViewById(R.id.evaluationprojectList_search_btn));
 		waitUntil("found", () -> rowOf(searched, "坚持晨跑") >= 0 && rowOf(searched, "帮助同学") < 0);
@@ -228,10 +249,8 @@
 
 		StuEvaluationActivity scores = openTile("parent", R.id.home_evaluation_ll, StuEvaluationActivity.class);
 		// The parent's default range now totals 2, from the newly submitted record.
-		waitUntil("scores", () -> total(scores).getText().toString().equals("总分：2"));
-		tapRow(scores.findViewById(R.id.stuevaluation_listview), "学习习惯");
-		StuEvaluationDetailsActivity details = next(scores, StuEvaluationDetailsActivity.class);
-		ListView list = list(details, R.id.stuevaluationdetails_listview);
+		waitForTotal(scores, "scores", "总分：2");
+		ListView list = list(openDetails(scores, "学习习惯"), R.id.stuevaluationdetails_listview);
 		// The row is matched on the stored createddate, so the check does not depend on the
 		// current time.
 		waitUntil("record", () -> rowOf(list, "2分\n按时完成作业\n" + record.getString("createddate") + "\n王芳") >= 0);
